The Live Results check in this test class only works for one project shape: two classes of two shapes each, with the row count 12 and the factor 50 written in by hand. Nothing shows that a third class gets its own row, or that the percentage column is right when a class has a single shape. Weighted fitness and per-class counts are likewise only tested with two classes. The weights test also leaves the static `Return.classes` changed, so whichever test runs after it inherits that value. These cases should be covered, and the tests should not affect one another.

The `start` test runs `main` on a project of two classes with two shapes each. A Swing timer copies the labels of the Live Results dialog every 50 ms, and once `main` returns the test checks that there are 12 labels. It then walks rows 4 and 8. In each row it expects the name "shape1" or "shape2", a total of "2", and a percentage equal to the correct count times 50. All three of those numbers hold only for the two-by-two project. The loop bound 12, the fixed total "2" and the factor 50.0 are hard-coded, so the test cannot cover any other layout.

That leaves two behaviours unchecked. The first is that the dialog grows by one row of four labels for each class. The test never runs more than two classes, so a table with a fixed number of rows would still pass. The second is that the percentage is the correct count over the class total, and not over some fixed number. With two shapes per class, "times 50" and "divided by 2 times 100" give the same answer, so the test cannot tell them apart.

My plan is to split the body into two pieces. The first is a helper that runs `main` on a project of a chosen size, checks that a showing frame whose title starts with "Shape" exists, and returns the labels it collected. The second is an assertion helper that takes the class count and the shapes per class. It expects `4 * (classes + 1)` labels. For each class `c` it checks that the name is "shape" + c, that the total equals `perClass`, and that the percentage equals `correct * 100.0 / perClass`.

I also plan to add a new check there: the correct count must lie between 0 and `perClass`. The old test would have accepted a correct count of 3 with a percentage of 150. Rebuilding `start` on these helpers keeps every check it has now and only makes them more general. For two classes of two, the helper still expects 12 labels, the total "2", and "correct times 50".

With the helpers in place, two more runs of `main` cost very little. The first uses three classes of two shapes. It must give 16 labels, with "shape3" at index 12 and total "2" at index 13. The second uses two classes of one shape each. It must give 12 labels with total "1", and each percentage must be exactly 0 or 100, depending on whether that single shape was classified correctly.

I keep the test to multiples that divide 100 exactly. A class of three shapes would give 33.33…, and I have nothing to say how the dialog formats that. Asking for a particular rounding would guess at behaviour the test has no evidence for. With one and two shapes per class, the expected value is an exact double, so the comparison can keep the tolerance of 0 that the test uses today.

The timer and its 50 ms polling move into the helper without change. That includes closing every dialog other than Live Results and clearing and refilling `rows` on each tick. The frame check moves there as well, so all three runs assert that the main window is showing. `down` already disposes every window after each test, so the dialog from one run cannot be read in the next.

The second weakness is in `weightsAndClassCounts`. It sets `Return.classes = new int[]{1}` and never puts it back. That field is static, so the value stays for whatever JUnit runs next in the same JVM. The test order is not fixed, so `batchRun` or `start` may or may not see the forced single class. If the problem fills that field in its constructor, constructing a fresh problem probably overwrites it. Even so, the tests should not rely on that.

The direct fix is to save the field in a `@Before` method and restore it in `down`, after the windows are disposed. I prefer this to resetting the field inside the weights test itself. A `finally` block would work for one test, but now that a second test changes the field too, a single save and restore point covers both, plus any test added later. Restoring `null` is harmless if the field begins unset.

The new weights case uses three classes of two shapes, with `Return.classes = new int[]{2}`. By the existing test's own description, a single-entry `Return` always answers the class it holds, so this one probably always answers class 2, the middle class. This case exercises things the two-class test cannot. The first is a class with no correct shapes on each side of a fully correct class. The second is weights indexed past the fourth shape.

The values I expect are these. Without weights, hits are 2, mistakes are 4, and Koza fitness is 4. That fits the rule `batchRun` pins down: when there are no weights, fitness equals the mistake count. Next, `setWeights` gets the array 0.1 to 0.6. The shapes are stored class by class, as the existing comment about the class-2 shapes coming third and fourth implies. So the mistakes are shapes 1, 2, 5 and 6, and the fitness is 0.1 + 0.2 + 0.5 + 0.6 = 1.4, checked to 1e-9. `describe` must report three classes, each with total 2, and correct counts of 0, 2 and 0.

Compare that with the two-class test. Its weighted run gives 0.3 + 0.4 = 0.7. It cannot show whether the weights of the first class are skipped because that class is correct, or because only the later weights are ever read. With three classes, a fitness of 1.4 holds only if the weights of the misclassified shapes on both sides of the correct class are summed. I also want to check that weighting changes only the fitness and not the classification. So in both weights tests I assert that hits and mistakes after the weighted evaluation are the same as before it: 2 and 2 in the old test, and 2 and 4 in the new one.

No check is dropped or loosened anywhere. The original test's 12 labels, names, totals and percentage rule are still asserted for two classes of two, and the weights test keeps all of its checks. Finally, the class comment at the top has to describe the new coverage and the restoring of `Return.classes`, or it will be out of date.

@@ -1,8 +1,10 @@
 /*
  * Runs JasmineDecisionTreeProblem on generated shape projects. The tests cover a small console
- * run, main with its main window and Live Results dialog, a generation end with no best
- * individual, a missing project, and weighted fitness together with describe's per-class counts.
- * down disposes all windows after each test, so frames from one test cannot be counted in another.
+ * run, main with its main window and Live Results dialog for two and three classes and for one
+ * shape per class, a generation end with no best individual, a missing project, and weighted
+ * fitness together with describe's per-class counts for two and three classes.
+ * down disposes all windows after each test, so frames from one test cannot be counted in another,
+ * and puts back Return.classes, which the weights tests change.
  */
 package ac.essex.gp.problems.shape;
 
@@ -29,7 +31,15 @@
 public class JasmineDecisionTreeProblemTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @After public void down() { for (Window w : Window.getWindows()) w.dispose(); }
+    /** Return.classes is static; the weights tests change it, so it is put back after each test. */
+    private int[] savedClasses;
+
+    @Before public void up() { savedClasses = Return.classes; }
+
+    @After public void down() {
+        for (Window w : Window.getWindows()) w.dispose();
+        Return.classes = savedClasses;
+    }
 
     /** One of EvolveBatch's runs (its path and 10 x 200 generations are fixed), tiny. */
     @Test public void batchRun() throws Exception {
@@ -48,6 +58,21 @@
 
     /** main under Xvfb: the main window and a Live Results row per shape class. */
     @Test public void start() throws Exception {
+        assertRows(liveResults("g", 2, 2), 2, 2);
+    }
+
+    /** A third class gets a third row. */
+    @Test public void startThreeClasses() throws Exception {
+        assertRows(liveResults("t", 3, 2), 3, 2);
+    }
+
+    /** With one shape per class, each percentage is 0 or 100. */
+    @Test public void startOneShapePerClass() throws Exception {
+        assertRows(liveResults("o", 2, 1), 2, 1);
+    }
+
+    /** Runs main on a generated project and returns the latest Live Results labels. */
+    private List<String> liveResults(String name, int classes, int perClass) throws Exception {
         List<String> rows = new Vector<>();
         // Every 50 ms each dialog other than Live Results is closed, and the Live Results labels
         // are copied again, so rows holds the latest table.
@@ -63,19 +88,26 @@
         });
         t.start();
         // main returns only after its run, and the timer is stopped after that.
-        JasmineDecisionTreeProblem.main(new String[]{ShapeProjects.write(tmp.getRoot(), "g", 2, 2).getPath()});
+        JasmineDecisionTreeProblem.main(new String[]{ShapeProjects.write(tmp.getRoot(), name, classes, perClass).getPath()});
         t.stop();
         boolean frame = false;
         for (Frame f : Frame.getFrames()) frame |= f.isShowing() && f.getTitle().startsWith("Shape");
         assertTrue(frame);
-        // 12 labels make three rows of four: a header row and one row per shape class.
-        assertEquals(12, rows.size());
-        for (int r = 4; r < 12; r += 4) {
-            assertEquals("shape" + r / 4, rows.get(r));
-            assertEquals("2", rows.get(r + 1));
-            // The fourth column is the third times 50: with two shapes per class, 1 correct gives
-            // 50 and 2 give 100.
-            assertEquals(Integer.parseInt(rows.get(r + 2)) * 50.0, Double.parseDouble(rows.get(r + 3)), 0);
+        return rows;
+    }
+
+    /** Checks a header row of four labels and one row of four per shape class. */
+    private static void assertRows(List<String> rows, int classes, int perClass) {
+        assertEquals(4 * (classes + 1), rows.size());
+        for (int c = 1; c <= classes; c++) {
+            int r = 4 * c;
+            assertEquals("shape" + c, rows.get(r));
+            assertEquals(String.valueOf(perClass), rows.get(r + 1));
+            int correct = Integer.parseInt(rows.get(r + 2));
+            assertTrue(correct >= 0 && correct <= perClass);
+            // The fourth column is the percentage correct: with two shapes per class, 1 correct
+            // gives 50 and 2 give 100; with one shape, 0 or 100.
+            assertEquals(correct * 100.0 / perClass, Double.parseDouble(rows.get(r + 3)), 0);
         }
     }
 
@@ -114,6 +146,9 @@
         // With one weight per shape, the two mistakes cost 0.3 + 0.4 = 0.7, so the class-2 shapes
         // come third and fourth.
         assertEquals(0.7, ind.getKozaFitness(), 1e-9);
+        // Weights change the fitness only, not which shapes are hits.
+        assertEquals(2, ind.getHits());
+        assertEquals(2, ind.getMistakes());
         ClassResults r = (ClassResults) p.describe(null, ind, new DataStack(), 0);
         assertEquals(2, r.classes.size());
         assertEquals(2, r.classes.get(0).total);
@@ -123,4 +158,28 @@
         // class 1 and 0 of 2 for class 2.
         assertEquals(0, r.classes.get(1).correct);
     }
+
+    /** Three classes: weights of wrong shapes on both sides of a correct class are summed. */
+    @Test public void weightsAcrossThreeClasses() throws Exception {
+        JasmineDecisionTreeProblem p = new JasmineDecisionTreeProblem(ShapeProjects.write(tmp.getRoot(), "w", 3, 2));
+        // With a single class, this Return always answers class 2, the middle one.
+        Return.classes = new int[]{2};
+        Individual ind = new Individual(new Return(), 4);
+        p.evaluate(ind, new DataStack(), null);
+        assertEquals(2, ind.getHits());
+        assertEquals(4, ind.getMistakes());
+        assertEquals(4, ind.getKozaFitness(), 0);
+        p.setWeights(new double[]{0.1, 0.2, 0.3, 0.4, 0.5, 0.6});
+        p.evaluate(ind, new DataStack(), null);
+        // The class-1 and class-3 shapes are first, second, fifth and sixth: 0.1 + 0.2 + 0.5 + 0.6.
+        assertEquals(1.4, ind.getKozaFitness(), 1e-9);
+        assertEquals(2, ind.getHits());
+        assertEquals(4, ind.getMistakes());
+        ClassResults r = (ClassResults) p.describe(null, ind, new DataStack(), 0);
+        assertEquals(3, r.classes.size());
+        for (int c = 0; c < 3; c++) {
+            assertEquals(2, r.classes.get(c).total);
+            assertEquals(c == 1 ? 2 : 0, r.classes.get(c).correct);
+        }
+    }
 }
